There is no way to ask which cell lies under a point. Touch code needs this and must work it out again from the layout. The answer should match what is drawn: a point in the spacing between cells, or outside any cell, should find no cell.

The runner already keeps, for every cell, the exact polygon it draws: `vertices[i]` holds x, y pairs in -1..1, after the half-spacing inset and the corner rounding. `refresh()` rebuilds these whenever spacing or radius changes. The constructor calls `refresh()` too, so every entry is filled once the runner exists. What the class lacks is the reverse question: given a point, which cell is it in? Callers such as the pointer touch handler fetch the runner and call `refresh(slot)` after moving a picture. That handler probably finds the slot some other way, most likely from the raw layout corners, which ignore the spacing and the rounded corners.

I want a public method that takes a point in the same -1..1 space as `vertices` and returns the cell index, or -1 when no cell holds it. Testing against the raw `layout.coords` corners through `cell.indices` would be simpler. But it would answer yes for a touch in the gap between two cells, where nothing is drawn. Testing against `vertices` keeps the answer in step with `draw()` with no extra state. I use the even-odd crossing rule because the polygons can have many arc points and need not be convex.

The crossing test only divides when `(yk > y) != (yj > y)`, so `yj - yk` is never zero there. An empty polygon makes the inner loop run zero times. The cells are checked in index order, and the first one holding the point wins. After the inset, cells should not overlap, so the order rarely matters. Cells without a texture are still found, since the method is about geometry, not about what `draw()` skips. I also add one line to the header comment so the method is described next to `vertices`. A test should pin down a point in the middle of a cell, a point in the spacing, and a point just inside a cut-off corner of a rounded square, which should give -1.

Take a layout split down x = 0 into two cells, with the inset moving each cell's edge 0.05 away from x = 0. Today a caller has no runner answer, and a corner-based test would pick a cell for (0, 0). With the new lines, (0, 0) gives -1, (-0.5, 0) gives 0, and (0.5, 0) gives 1.

@@ -4,7 +4,8 @@
  * picture frame, a texture coordinate for every polygon point. draw reuses these arrays each
  * frame, with one ShaderRenderer per cell. vertices, textureCoords and renderers share the cell
  * index. refresh(int) has to follow any change to a cell's frame, and refresh() any change to
- * spacing or radius.
+ * spacing or radius. slotAt finds the cell under a point by the same polygons, so a point in the
+ * spacing finds none.
  */
 package app.track.runner;
 
@@ -145,6 +146,31 @@
             renderer.setSource((GlTexture) texture);
             renderer.drawFrame();
         }
+    }
+
+    /**
+     * The cell whose drawn polygon holds the point (x, y) in -1..1, or -1 when the point lies in
+     * the spacing between cells or outside every cell. Uses the even-odd rule on vertices, so the
+     * answer follows the inset and the rounded corners.
+     */
+    public int slotAt(float x, float y) {
+        for (int i = 0; i < vertices.length; i++) {
+            float[] polygon = vertices[i];
+            boolean inside = false;
+            for (int k = 0, j = polygon.length - 2; k < polygon.length; j = k, k += 2) {
+                float yk = polygon[k + 1];
+                float yj = polygon[j + 1];
+                // Counts the edges crossed by a ray from the point to the right; yk and yj differ
+                // whenever the division is reached.
+                if ((yk > y) != (yj > y) && x < (polygon[j] - polygon[k]) * (y - yk) / (yj - yk) + polygon[k]) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
